The pair helpers that return the lower and the higher of two points always use the rounded ordering. When two points differ by less than the rounding precision, the "first" point is simply whichever was passed first, even if it is exactly the larger one. Code that sorts or matches points with the exact ordering can therefore get pairs back in the wrong exact order. Callers should be able to ask for the pair ordered exactly, as the sorting comparator does. Existing two-point calls must keep their current results.

The class supplies two orderings. `compare` rounds both coordinates through `MathP` before comparing, so points that round to the same grid value come out equal. `compareEx` compares the raw doubles. Its own comment notes that 1.00001 and 1.00002 order differently there even though `compare` calls them equal. `lessEqual` is built on `compare`, and `first` and `second` are built on `lessEqual`. Only the rounded ordering is reachable through the pair helpers.

That matters because the exact ordering is already in use elsewhere. A comparator delegates to `compareEx` for sorting, and polygon code compares segment endpoints with `compareEx`. Segments store `Point.first(q1,q2)` as their first endpoint, and lines store `Point.second(p1,p2)`. So a segment built from two points that are equal after rounding keeps whatever order the caller happened to pass. Code that expects the first endpoint to be the exact minimum, the way `compareEx` sorts, cannot rely on that.

Here is a concrete case. Take p1 = (1.00002, 0) and p2 = (1.00001, 0). Going by the comment on `compareEx`, `compare(p1,p2)` is 0, so `lessEqual` is true. `first(p1,p2)` returns p1, the exact larger point, and `second(p1,p2)` returns p2. In the exact ordering that pair is descending. `compareEx(p1,p2)` is 1, because 1.00002 > 1.00001.

I want callers to be able to choose the exact ordering, while every existing two-argument call keeps returning exactly what it returns today. The two-argument `first` and `second` stay, with the same signatures and the same results. Each one delegates to a new three-argument form with the flag set to false. When the flag is true, the three-argument form decides with `compareEx` instead of `compare`. With the same p1 and p2 and the flag true, `lessEqualEx` is false, so `first` returns p2 (1.00001, 0) and `second` returns p1 (1.00002, 0). That matches the exact sort.

I also considered separate `firstEx` and `secondEx` methods that mirror `compareEx`. That naming does fit the class. But a boolean overload keeps the tie rule and the ordering decision in one body per helper, and lets a caller that already holds a precision choice pass it straight through. The rounded path and the exact path then cannot drift apart. To keep the exact path as readable as the rounded one, I add an instance method `lessEqualEx` beside `lessEqual`. It has the same shape and calls `Point.compareEx(this,p) <= 0`. The pair helpers then read `exact ? p1.lessEqualEx(p2) : p1.lessEqual(p2)`.

Ties need care. The comment on `first` says that on a tie p1 is returned while `second` returns p2, so the pair still yields both objects. I keep that rule on both paths by testing `<= 0` in both `lessEqual` and `lessEqualEx`. Under the exact ordering a tie only happens when both doubles are identical. In that case `first` gives p1 and `second` gives p2, just as under rounding. The comment moves into the three-argument `first`, where the decision now lives, and stays true.

I leave `isLeftupper` alone. It breaks x ties by the larger y and is a different ordering, not a precision choice. `equals` also stays on `compare`; the point-list lookup depends on it and nothing here asks to change it. `round` is unrelated. The header comment currently says that `first` and `second` use "that ordering", meaning the rounded one. I update it to say they use the rounded ordering by default and the exact one on request.

Nothing outside the class has to change. The segment and line constructors still call the two-argument forms and get the same results. Probably some of them would benefit from the exact flag later, for example where endpoints are later compared with `compareEx`, but I have not yet checked that those call sites actually need it, so I leave them alone.

A test should pin down several things. With the flag false, the three-argument forms agree with the two-argument ones, including the p1-on-tie behaviour for points equal after rounding. With the flag true, the sub-precision pair above comes back as (1.00001, 0) then (1.00002, 0), whatever the argument order. With identical coordinates and the flag true, `first` returns the first argument object and `second` returns the second. A y-only difference, such as (0, 3.00001) against (0, 3.00002), should also be ordered by y on the exact path, because `compareEx` falls back to y when x is equal. Finally, `lessEqualEx` should report true for p2 against p1 and false for p1 against p2 in the sub-precision example, so its result matches the sign of `compareEx`.

@@ -1,7 +1,8 @@
 /*
  * Represents a mutable 2D point and supplies the point ordering used across the package: compare
  * orders by rounded x, then rounded y, while compareEx does the same with exact doubles for
- * sorting. first and second use that ordering to put point pairs in ascending order.
+ * sorting. first and second put point pairs in ascending order, by the rounded ordering by
+ * default or by the exact one when the caller asks for it.
  */
 package telvario.geometry;
 
@@ -41,6 +42,15 @@
 		else
 			return (false);
 	}		
+	/**
+	 * Like lessEqual, but uses the exact coordinates (compareEx) instead of the rounded ones.
+	 */
+	public final boolean lessEqualEx(Point p) {
+		if (Point.compareEx(this,p) <= 0)
+			return (true);
+		else
+			return (false);
+	}
 	/**
 	 * This overloads rather than overrides Object.equals, so java.util collections do not use it;
 	 * PointArrayList.contains calls it directly.
@@ -103,9 +113,19 @@
 	 * @return Erster Punkt.
 	 */
 	public static Point first(Point p1, Point p2) {
+		return (Point.first(p1,p2,false));
+	}
+	/**
+	 * Ausgabe des "kleineren" der beiden Punkte, wahlweise nach exakter Ordnung
+	 * @param p1
+	 * @param p2
+	 * @param exact true: exact ordering (compareEx), false: rounded ordering (compare)
+	 * @return Erster Punkt.
+	 */
+	public static Point first(Point p1, Point p2, boolean exact) {
 		// On a tie p1 is returned, while second returns p2, so the pair still yields both objects.
-		if (p1.lessEqual(p2))
-
+		boolean ordered = exact ? p1.lessEqualEx(p2) : p1.lessEqual(p2);
+		if (ordered)
 			return (p1);
 		else
 			return (p2);
@@ -117,7 +137,18 @@
 	 * @return Zweiter Punkt.
 	 */
 	public static Point second(Point p1, Point p2) {
-		if (p1.lessEqual(p2))
+		return (Point.second(p1,p2,false));
+	}
+	/**
+	 * Ausgabe des "groesseren" der beiden Punkte, wahlweise nach exakter Ordnung
+	 * @param p1
+	 * @param p2
+	 * @param exact true: exact ordering (compareEx), false: rounded ordering (compare)
+	 * @return Zweiter Punkt.
+	 */
+	public static Point second(Point p1, Point p2, boolean exact) {
+		boolean ordered = exact ? p1.lessEqualEx(p2) : p1.lessEqual(p2);
+		if (ordered)
 			return (p2);
 		else
 			return (p1);
